Request outcomes are handled carelessly in the HTTP task. Responses are never released after they are read, so every request leaves its body open, including a synchronous call that gets an HTTP error status. On the asynchronous path, a parser failure after a successful response never reaches the caller's callback, so the caller waits forever. A task cancelled before sending is reported as a generic wrapped I/O error and can even trigger a retry. Every response should be released once handled, and every async failure should reach the callback exactly once, with its real exception type.

The task runs requests in two ways. The synchronous `execute()` is what the batch uploader and the cache base call, and `execute(ResultCallback)` runs through the inner `RetryCallback`. Both end up in `parseResponse`, which checks for cancellation, looks at the status code, and either builds an `ApiResult` with status -2 or hands the response to `parser.parse`. Nothing on either path ever closes the `Response` or its `ResponseBody`.

That matters more than it first looks. OkHttp only returns a connection to the pool once the body is fully read or closed. Here the only touch on the body before parsing is `body.contentLength()`, which reads nothing. In the error branch of `parseResponse` the body is never read at all. The synchronous `execute()` also returns `new ApiResult<>(-2, code)` early as soon as `isErrorCode(code)` holds, and it drops the response on the floor. The `catch (Exception e)` in the same method builds a -1 result from `response.code()` and leaves that response open too. Every one of these paths leaves a body open until the garbage collector gets to it.

The second problem is in `RetryCallback.onResponse`. When `parseResponse` throws an `IOException`, the code checks whether it is a `ZeusRequestCancelledException`. If it is not, the code rethrows it. OkHttp's dispatcher catches an exception thrown out of `onResponse` and only logs it. So a malformed body or a read error during `parser.parse` means the caller's `ResultCallback` gets neither `onResult` nor `onError`. Only the cancellation case is passed to `onFailure`, and there the `instanceof` check blocks a retry and forwards it to `callback.onError`. Whoever wrote this probably had the condition the wrong way round. Either way, the common failure is the one that gets lost.

The third problem is in `RetryCallback.execute()`. `throwIfCancelled()` and `buildRequest` both throw `IOException`, and `ZeusRequestCancelledException` must be an `IOException`, since `onResponse` tests an `IOException` against it with `instanceof`. Even so, the single `catch (Exception e)` wraps everything in `new IOException(e)` before calling `onFailure`. The wrapper is never an instance of the cancellation type, so the guard in `onFailure` does nothing here. Take a task with `cancelled` already true, `shouldRetry` true and a connected network. Today `execute()` throws, `onFailure` sees a plain `IOException`, increments `retryCount`, calls `provider.onRetry()` and runs `execute()` again. That throws again, and only then does `callback.onError` fire, with a generic wrapper whose cause is the cancellation. With `shouldRetry` false the caller still gets the wrapper instead of the cancellation itself.

For releasing responses I want one small private static helper that takes a `Response`, returns if it is null, and otherwise closes its body if there is one. I close the body rather than the `Response` itself because `ResponseBody.close()` exists in every OkHttp 3 release. It does not throw a checked exception, and calling it a second time is harmless. That last point matters, because some paths below may reach it twice. I keep the helper private, since nothing outside the class needs it and the inner class can still reach it.

In `parseResponse` I wrap the whole existing body in try/finally and release the response in the finally block. Everything inside stays in the same order: the cancellation checks, the `contentLength()` call, the error branch with its `b` exception, the parse, the `httpCode` assignment and the callback calls. The callback is still invoked before the body is closed, so a callback that still looks at the response sees it open, exactly as now. The parsers probably read the body fully into memory, since the uploader works with `byte[]` results, so closing after `parser.parse` returns should not cut anything off. That is the one assumption to check for any parser that hands back a stream.

I considered moving the callbacks after the close so the callback never sees a live body. That changes when callers are notified relative to the parse, and it is not needed to fix the leak, so I leave the order alone.

In the synchronous `execute()` I keep the early return for error codes rather than letting `parseResponse` handle it. The two are not identical. `parseResponse` calls `throwIfCancelled()` first, so a cancelled task with a 500 would turn from a -2 result into a -1 result. Instead I release the response just before `return new ApiResult<>(-2, code)`. In the catch block I release it after the -1 result has taken `response.code()`, so the code in the result is unchanged. If the exception came from inside `parseResponse`, the body is already closed and the second close does nothing.

For `onResponse` I drop the rethrow and the detour through `onFailure`. Any `IOException` from `parseResponse` now goes straight to `callback.onError` when a callback is set. I deliberately do not route parse failures through `onFailure`, because that would make them eligible for the single retry. The server has already answered, and sending the request again could repeat a side effect such as an upload, just because the reply could not be parsed. For cancellation the outcome is the same as today, since `onFailure` would have refused to retry and called `callback.onError` with the same exception. I catch only `IOException`, as before. Catching runtime exceptions as well could call `onError` after a throwing `onResult`, and the caller would be notified twice.

In `RetryCallback.execute()` I add a `catch (IOException e)` ahead of the existing `catch (Exception e)` and pass the exception to `onFailure` unchanged, with `call` as the first argument. That field is either still null, because the throw happened before `newCall`, or it refers to the previous attempt. `onFailure` ignores it either way. Other exceptions are still wrapped as they are now. With this, a cancelled task reaches `onFailure` as the cancellation type, the existing guard stops the retry, `provider.onRetry()` is not called, and the callback gets the cancellation itself. A failing `buildRequest` on a retry-enabled task still retries once if the network is up, as before, but the callback now gets the original `IOException` instead of a wrapper around it.

Two examples show the difference. A synchronous call that gets status 503 returns `ApiResult` with status -2 and http code 503 both before and after, but afterwards its body is closed before the method returns. An async call whose parser throws an `IOException` on a 200 response today produces no callback at all. Afterwards it produces exactly one `onError` carrying that exception, and no retry.

What callers notice is limited to the callback side. Async callers now hear about parse failures. Cancelled async tasks report the cancellation exception directly and no longer trigger `onRetry`. Pre-send `IOException`s arrive unwrapped. Synchronous results, their status values and their http codes do not change.

A test should pin this down with a mock server. It should check that the connection is reused after a synchronous 4xx or 5xx call. It should check that a throwing parser on the async path yields one `onError` and no second request. It should check that setting `cancelled` before an async `execute` with retry enabled gives one `onError` with the cancellation type and no `onRetry`. And it should check that a normal 200 still delivers `onResult` with `httpCode` set.

@@ -189,6 +189,16 @@
         return builder.build();
     }
 
+    private static void closeResponse(Response response) {
+        if (response == null) {
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
+
     public static boolean isErrorCode(int code) {
         return code >= 400;
     }
@@ -235,31 +245,35 @@
 
 
     public ApiResult<T> parseResponse(ResultCallback<T> callback, Response response) throws IOException {
-        throwIfCancelled();
-        ResponseBody body = response.body();
-        if (body != null) {
-            body.contentLength();
-        }
-        throwIfCancelled();
-        int code = response.code();
-        ApiResult<T> result;
-        if (isErrorCode(code)) {
-            result = new ApiResult<>(-2, code);
-            if (callback != null) {
-                callback.onError(new b(ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + code));
-            }
-        } else {
+        try {
             throwIfCancelled();
-            result = parser.parse(response);
-            if (result != null) {
-                result.httpCode = code;
-            }
-
-            if (callback != null) {
-                callback.onResult(result);
-            }
-        }
-        return result;
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.contentLength();
+            }
+            throwIfCancelled();
+            int code = response.code();
+            ApiResult<T> result;
+            if (isErrorCode(code)) {
+                result = new ApiResult<>(-2, code);
+                if (callback != null) {
+                    callback.onError(new b(ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + code));
+                }
+            } else {
+                throwIfCancelled();
+                result = parser.parse(response);
+                if (result != null) {
+                    result.httpCode = code;
+                }
+
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+            return result;
+        } finally {
+            closeResponse(response);
+        }
     }
 
     /**
@@ -282,6 +296,7 @@
             if (response != null) {
                 int code = response.code();
                 if (isErrorCode(code)) {
+                    closeResponse(response);
                     return new ApiResult<>(-2, code);
                 }
             }
@@ -289,6 +304,7 @@
             result = parseResponse(null, response);
         } catch (Exception e) {
             result = new ApiResult<>(-1, response != null ? response.code() : 0, e);
+            closeResponse(response);
         }
         if (result.status == -1) {
             boolean retry = shouldRetry;
@@ -365,10 +381,10 @@
             try {
                 parseResponse(callback, response);
             } catch (IOException e) {
-                if (!(e instanceof ZeusRequestCancelledException)) {
-                    throw e;
-                }
-                onFailure(call, e);
+                // The server already answered, so parse failures and cancellation are reported without a retry
+                if (callback != null) {
+                    callback.onError(e);
+                }
             }
         }
 
@@ -384,6 +400,8 @@
                 throwIfCancelled();
                 call = client.newCall(request);
                 call.enqueue(this);
+            } catch (IOException e) {
+                onFailure(call, e);
             } catch (Exception e) {
                 onFailure(null, new IOException(e));
             }
